A server reload of templates gives its caller no way to learn how it went. The call returns while deletion and sync start are still waiting on the executor, and any failure there is swallowed. One failing deletion also makes the remaining ones get skipped, so stale previews can survive without anyone knowing.

Let a caller ask to be told, on the main thread, when a reload's own work is over and whether all of it went through, for local reloads too. A failed deletion should no longer prevent the others. Existing calls must keep working as they are.

What I start from is reloadTemplatesFromServer. It resets the data in AppDataManager, and then it either clears the templates and returns, or submits a Runnable to the DataManager executor. In the second case the method is back with its caller before a single stored preview is gone. The method is void, and the value of submit is dropped, so no handle on that work exists for anybody.

Inside the Runnable, three deletions share one try block with an empty catch for Exception. That has two consequences. The failure leaves no trace, and wherever it happens, everything after it in the block is skipped. The sync start comes after the catch, so it goes ahead over a store that may be only partly emptied.

The need is easy to see from the callers. AboutPage asks for a server reload with true, and all it can do afterwards is assume success. If a page wants to show that the reload is under way, or offer another attempt after a failure, it has nothing to go on. CacheSettingStatePage uses the local reload, which does its work before returning, but a page that supports both kinds should not need two ways of learning the outcome.

Take a server reload in which the group with flag true and subtype 12 throws. Under the present lines the group for subtype 7 is deleted, the second throws, the group with flag false and subtypes 7 and 12 is never tried, the sync is started, and the caller hears nothing. Under the new lines the first deletion gives true, the second gives false, the third is still tried, the combined value is false, the sync is started as before, and a listener receives onReloadFinished(false).

For a local reload, with fromServer false, the present lines reset the data, clear the templates and return. The new lines do the same and then post onReloadFinished(true) if a listener was passed. With no listener, nothing is posted and the local path does exactly what it does today.

I considered returning the Future from submit instead. It is the cheapest thing the code suggests, but a page on the main thread would have to block on get or poll it, and the local path has no Future to return. It would also say nothing about deletions, since their exceptions are caught inside. A listener fits both paths and carries the one fact a page needs.

I also considered separate values for the deletions and for the sync. A caller's reaction is probably the same in both cases, namely to offer the reload again, and the local path has neither of those steps, so its values would be awkward to define. A single boolean called complete means that every step of the requested kind went through, and it reads the same for both kinds.

The meaning of finished needs care. SyncService.start only starts the service, so its return probably says nothing about whether templates have arrived. I word the listener's documentation so that it promises only the end of the reload's own work: old previews handled and sync started. Promising more would need a signal from the sync service itself, which is a different piece of work.

For the deletions I move the list-and-delete pair into a small helper that takes the flag and the subtypes, catches Exception as the block does now, and returns whether the pair went through. The results are combined with &=, which always evaluates its right side. Using && would be a quiet mistake here, because it would skip the later groups after a failure and bring back the very behaviour I want to remove. The order of the three groups and their arguments stay as they are, and the number 16777233 gets one named home.

The sync part can throw too. Today such an exception ends up in the discarded Future. I put setApiEnabled and SyncService.start in a try with a finally that notifies the listener, and set a flag only after start returns. A throw there still leaves the Runnable in the same way, but the listener hears false instead of waiting for ever. Debug mode is still applied before the sync starts.

The listener is called through a Handler on the main looper. The executor's thread is the wrong place for touching views, and asking every page to switch threads invites mistakes. The local path posts as well rather than calling directly, so a listener never runs from inside the reload call and callers see one consistent order. I create the Handler only when there is a listener, so loading the class needs no looper.

Some cases produce no callback. If resetData, clearTemplates or submit throws, the exception goes straight to the caller as it does now, and telling the listener as well would report one failure twice. The documentation says so. The listener is also held until it has been called, so a page that may be closed meanwhile has to check its own state when the call arrives.

Compatibility is simple. The form with two parameters stays and passes null on, so AboutPage and the local reloadTemplates compile and run unchanged. The one difference they get is the one wanted: a failing deletion no longer keeps the later groups from being tried. I see no reason to merge overlapping reloads here, since each request has its own listener and its own answer.

A test should pin down that with the second listing throwing, the third group is still listed and deleted, the sync is started, and the listener gets false exactly once. Others should cover all groups succeeding with true, SyncService.start throwing with false, and a local reload giving true without touching the executor. One more should pass null on both paths, and one should confirm that the call arrives on the main thread after a local reload has returned there.

@@ -4,11 +4,14 @@
  * rejects for the template named by its relate id. Queries and checks are forwarded unchanged, and
  * queryStyleBeans also turns a page of previews into style beans. reloadTemplatesFromServer resets
  * cached data and then either clears templates locally or, on the DataManager executor, deletes
- * stored previews and restarts the sync service.
+ * stored previews and restarts the sync service. A ReloadListener passed to it is told on the main
+ * thread when that work is over and whether every step of it went through.
  */
 package cn.garmevio.data.wrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.garmevio.config.Configure;
@@ -31,6 +34,11 @@
      */
     public static final List<String> templateIds = new ArrayList<String>();
     public static String lastTemplateId = "";
+
+    /**
+     * Type under which a server reload lists the stored previews that it deletes.
+     */
+    private static final int RELOAD_PREVIEW_TYPE = 16777233;
 
     /**
      * Looks up by id, then falls back to the related template when the found one is not valid;
@@ -121,13 +129,28 @@
         reloadTemplatesFromServer(context, false);
     }
 
+    /**
+     * Reloads without reporting the outcome; see the variant with a listener for the steps.
+     */
     public static void reloadTemplatesFromServer(Context context,
                                                  boolean fromServer) {
+        reloadTemplatesFromServer(context, fromServer, null);
+    }
+
+    /**
+     * Resets cached data, then clears templates locally or, with fromServer, deletes stored
+     * previews and starts the sync in the background. The listener may be null. It is not called
+     * when this method itself throws, since the caller already knows of the failure then.
+     */
+    public static void reloadTemplatesFromServer(Context context,
+                                                 boolean fromServer,
+                                                 ReloadListener listener) {
         // Data is reset on both paths before anything else, so cached results are dropped even
         // when the server sync is skipped.
         AppDataManager.getInstance().resetData();
         if (!fromServer) {
             clearTemplates();
+            notifyReloadFinished(listener, true);
             return;
         }
         // Deletion and sync run on the DataManager executor, off the caller's thread, so this
@@ -135,22 +158,53 @@
         DataManager.getInstance().getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                // Runs three deletions of previews listed under type 16777233: two with the true
-                // flag for subtypes 7 and 12, and one with false for both. An exception stops the
-                // remaining deletions, but the sync below still starts.
-                try {
-                    DataManager.getInstance().deletePreviews(
-                            DataManager.getInstance().listPreviewsByType(16777233, true, new int[]{7}));
-                    DataManager.getInstance().deletePreviews(
-                            DataManager.getInstance().listPreviewsByType(16777233, true, new int[]{12}));
-                    DataManager.getInstance().deletePreviews(
-                            DataManager.getInstance().listPreviewsByType(16777233, false, new int[]{7, 12}));
-                } catch (Exception ignore) {
-                }
+                // Runs three deletions: two with the true flag for subtypes 7 and 12, and one with
+                // false for both. &= always evaluates its right side, so a failed deletion only
+                // marks the result; the other deletions and the sync below still go ahead.
+                boolean deleted = deletePreviewGroup(true, 7);
+                deleted &= deletePreviewGroup(true, 12);
+                deleted &= deletePreviewGroup(false, 7, 12);
+                boolean syncStarted = false;
                 // Debug mode is applied before SyncService.start is called, so it is in place
                 // when the sync starts.
-                DataManager.getInstance().setApiEnabled(Configure.isDebugMode());
-                SyncService.start(context);
+                try {
+                    DataManager.getInstance().setApiEnabled(Configure.isDebugMode());
+                    SyncService.start(context);
+                    syncStarted = true;
+                } finally {
+                    // Also reached when the start throws, so the listener is never left waiting.
+                    notifyReloadFinished(listener, deleted && syncStarted);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the stored previews of the given subtypes and deletes them. Returns false when either
+     * step throws, so that the caller can carry on with the next group.
+     */
+    private static boolean deletePreviewGroup(boolean flag, int... subtypes) {
+        try {
+            DataManager.getInstance().deletePreviews(
+                    DataManager.getInstance().listPreviewsByType(RELOAD_PREVIEW_TYPE, flag, subtypes));
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread, even when already on it, so a listener never runs from
+     * inside the reload call. Does nothing without a listener.
+     */
+    private static void notifyReloadFinished(final ReloadListener listener, final boolean complete) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReloadFinished(complete);
             }
         });
     }
@@ -171,4 +225,19 @@
             return p1 > p2 ? 1 : p1 == p2 ? 0 : -1;
         }
     }
+
+    /**
+     * Told once, on the main thread, when the work of a reload is over. The listener is held until
+     * then, so a page that may be closed meanwhile has to check its own state when called.
+     */
+    public interface ReloadListener {
+        /**
+         * For a server reload this means that the sync has been started, not that its templates
+         * have arrived.
+         *
+         * @param complete true when every step went through; false when a deletion of stored
+         *                 previews failed or the sync could not be started
+         */
+        void onReloadFinished(boolean complete);
+    }
 }
